The market timing dialog says "Betting Is Running For Today" whenever either flag for the market is "1", even late in the day after that market's close time has already passed. A user who taps the chart in the evening is told betting is running for a market that stopped taking bids hours ago. When the market's open and close times can be read, and its close time for today has passed, the dialog should say betting is closed for today. Unreadable times and markets that close after midnight should keep today's behaviour.

Right now `onClick` chooses the status line from the flags alone: if `playFlags` or `statuses` at `position` equals "1", it shows "Betting Is Running For Today" in green, otherwise "Betting Is Closed For Today" in red. The same dialog already shows `openTimes` and `closeTimes` for that market, but those values are only displayed and never checked. So the status can contradict the times printed just above it. Nothing in the flag check knows the current time of day.

I want to keep the flags as the main source, since the server sets them and they may reflect holidays or manual closures. The time check should only narrow them: a market the flags call running gets shown as closed once its close time for today has passed. A market the flags call closed stays closed no matter what its times say. That way the change can only move a market from green to red, and only when the times clearly support it. I am not adding a separate "opens at" message or any new text. The existing closed wording fits, so the dialog keeps its two outcomes.

Reading the times takes a small parser that turns a string into minutes since midnight. The format of these strings is not fixed anywhere in this class, so I try "hh:mm a" first and then "HH:mm", with `Locale.US` so that AM and PM parse the same way on every device. Each format is non-lenient. The order matters because `SimpleDateFormat.parse` does not require it to consume the whole string. Under "HH:mm", the text "10:30 PM" would quietly become 10:30. Trying the AM/PM pattern first avoids that. A 24-hour value like "22:30" fails the non-lenient "hh" pattern and then falls through to "HH:mm". If neither pattern matches, the parser returns -1 and the flag result stands. A bad time string can therefore never turn a running market red. Hours come from a `Calendar` in the default time zone, the same zone the parser uses, so parsed times and "now" are compared on the same basis.

Some markets may close after midnight, so their close time is earlier than their open time. For those, "past the close time" is ambiguous during the evening, so when close is not after open I keep the flag-based status. The comparison treats the close minute itself as closed: at exactly 12:00, a market closing at 12:00 PM shows as closed. I also update the comment above the check, because it currently says the market is shown as closed only when both flags differ from "1", and that will no longer be true.

Two examples. For a market with open "10:00 AM", close "12:00 PM", play flag "1", viewed at 15:00: today the dialog says running, in green. With the time check, open parses to 600 and close to 720, and 900 ≥ 720, so it says "Betting Is Closed For Today" in red. For open "09:00 PM", close "02:00 AM", flag "1": close is 120 and open is 1260. Since close ≤ open, the time check does not apply and the dialog says running, as it does now.

A test should cover the parser with "12:00 PM" → 720, "12:00 AM" → 0, "22:30" → 1350, "10:30 PM" → 1350 rather than 630, and a blank or garbage string → -1. It should also cover the past-close decision for a same-day window and for an overnight window. Existing callers are unaffected, since the constructor and fields stay as they are.

@@ -13,8 +13,11 @@
 
 import com.naseeb.live.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class MarketTimingClickListener implements View.OnClickListener {
     public final ResultAdapter holder;
@@ -37,9 +40,14 @@
         openBid.setText( holder.openTimes.get(position));
         closeResult.setText( holder.closeTimes.get(position));
         closeBid.setText( holder.closeTimes.get(position));
-        // Either flag equal to "1" marks betting as running; only when both differ from "1" is it
-        // shown as closed.
-        if ( holder.playFlags.get(position).equals("1")|| holder.statuses.get(position).equals("1")) {
+        // Either flag equal to "1" marks betting as running; when both differ from "1" it is shown
+        // as closed. A running market whose close time has already passed today is also shown as
+        // closed, since no more bids can be placed on it.
+        boolean running = holder.playFlags.get(position).equals("1")|| holder.statuses.get(position).equals("1");
+        if (running && isPastCloseToday(holder.openTimes.get(position), holder.closeTimes.get(position))) {
+            running = false;
+        }
+        if (running) {
             bettingStatus.setText("Betting Is Running For Today");
             bettingStatus.setTextColor(holder.context.getResources().getColor(R.color.md_green_800));
         } else {
@@ -55,4 +63,35 @@
         // until the dialog is on screen.
         done.setOnClickListener(new DialogDismissListener(ad, 9));
     }
+
+    // Formats tried, in order, when reading a market time such as "10:30 AM" or "22:30". The
+    // AM/PM form comes first because "HH:mm" would accept "10:30 PM" and ignore the suffix.
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    // Returns the minutes since midnight for a market time, or -1 when it matches no pattern.
+    static int minutesOfDay(String time) {
+        if (time == null) return -1;
+        String t = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(f.parse(t));
+                return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    // True when both times are readable, the market closes later the same day, and that close
+    // time has been reached. Unreadable times and markets closing after midnight give false.
+    static boolean isPastCloseToday(String openTime, String closeTime) {
+        int open = minutesOfDay(openTime), close = minutesOfDay(closeTime);
+        if (open < 0 || close <= open) return false;
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= close;
+    }
 }
